While the four options fade in on this guide step, each partly transparent option row has to be composited offscreen again on every frame. This wastes rendering work and risks dropped frames during the entrance. Make the fade cheaper to draw, keeping its look and timing.

The option fade runs as `alphaAnimatorSet`, which animates `alpha` from 0f to 1f and is started with no special handling of the views it drives. The options are view groups with their own children, so a value between 0 and 1 applies to the whole group. Unless such a view already has a layer, the renderer draws its content into a temporary offscreen buffer and blends that buffer, and it does so again for each frame of the fade. The options are also being moved by `translationAnimatorSet`, so this cost falls in the busiest part of the entrance.

A hardware layer suits this case because the content of an option does not normally change while it fades and slides. Each option is rendered into a texture once, and later frames only apply alpha and translation to that texture. Merging the alpha and translation animators would reduce the animator count, but it would leave the repeated offscreen drawing in place. I put both layer switches in one listener on `alphaAnimatorSet`, so whatever takes a layer also gives it back.

Take `option4`, whose fade lasts 800 ms. With the default interpolator its alpha is 0.5 at 400 ms. Today that frame draws the row into a temporary buffer and blends it at 0.5, and the next frame repeats the work. With the layer, the same frame blends the existing texture at 0.5, so the picture is the same.

Layers cost memory, so they must not outlive the fade. `onAnimationEnd` also runs when a started set is cancelled, so an early teardown releases them too. The slide probably ends together with the fade; if it ran longer, its tail would simply draw without layers. A tap that changes an option mid-fade only makes its layer redraw. A test should check that all four options report `LAYER_TYPE_HARDWARE` after the start, and `LAYER_TYPE_NONE` after both a normal end and a cancel.

@@ -8,6 +8,8 @@
  */
 package com.evdavan.aio.fragment.guide_v5
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -155,6 +157,20 @@
                 ObjectAnimator.ofFloat(option4, "alpha", 0f, 1f).apply {
                     duration = 800L
                 })
+            // A partly transparent view group is otherwise composited offscreen again on every
+            // frame. A hardware layer keeps each option as a texture while it fades in. The layers
+            // are released on end, which is also called on cancel, so their memory is not held
+            // after the entrance.
+            val options = listOf(option1, option2, option3, option4)
+            alphaAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    options.forEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    options.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
+                }
+            })
             alphaAnimatorSet?.start()
             translationAnimatorSet?.playTogether(
                 ObjectAnimator.ofFloat(
